When a new list of groups arrives while the user is scrolled down My Groups, the list jumps back to the first row. Keep the user's place across updates, including when the new list has become too short to contain it, so refreshing doesn't interrupt reading.

Each non-null value of `myGroups` builds a fresh `GroupSearchResultsAdapter` and assigns it to `groupsRecyclerView`. Assigning an adapter makes the RecyclerView drop its laid-out rows, and the `LinearLayoutManager`, left with no row to anchor on, starts again at position 0. A pull has to begin at the top, but the user can scroll down while the request is running, and the answer then throws them back. The same happens for any other reason the view model posts a list, even one with identical content.

The layout manager can already describe its position, including the pixel offset of the partly visible first row, through `onSaveInstanceState`, so I take that state before the new adapter goes in and hand it back afterwards. `swapAdapter` without recycling would be shorter, but it reuses view holders made by the old adapter. If those holders' click handlers refer to that adapter, taps would act on the old list. That would have to be checked in the adapter first, whereas a saved position does not depend on it.

The saved state alone is not enough when the list shrinks, because the layout manager ignores an anchor beyond the item count and falls back to the top. So I also read `findFirstVisibleItemPosition` and, when it is no longer a valid index, scroll to the last row instead. An empty list needs no scrolling. Before the first layout the position is -1, so the state is simply handed back, which does no harm and keeps any position still waiting to be applied.

Take 20 groups with row 12 first on screen. If 20 groups arrive again, the present lines show row 0, and the new ones show row 12 at the same offset. If only 5 arrive, the present lines again show row 0, while the new ones scroll to position 4. A test should pin both cases, plus the boundary where the first visible position equals the new size, and an empty list. The place is kept by position, not by group, so a group inserted above shifts the content by one row, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's myGroups list in a vertical RecyclerView with dividers and keeps a
  * swipe-to-refresh spinner in step with it. A pull calls fetchMyGroups. Each non-null list that
- * arrives replaces the adapter, shows or hides the empty text and stops the spinner. Row taps go
- * back to the view model, which sets the selected group.
+ * arrives replaces the adapter, keeps the scroll position as far as the new list allows, shows or
+ * hides the empty text and stops the spinner. Row taps go back to the view model, which sets the
+ * selected group.
  */
 package com.renbera.modules.groups.fragment
 
@@ -52,7 +53,16 @@
         // still stops the spinner.
         viewModel.myGroups.observe(viewLifecycleOwner, Observer { groups ->
             groups?.let {
+                // A new adapter starts at the first row, so remember the place before replacing it.
+                val scrollState = layoutManager.onSaveInstanceState()
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
                 binding.groupsRecyclerView.adapter = GroupSearchResultsAdapter(it, this)
+                if (firstVisible < it.size) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                } else if (!it.isEmpty()) {
+                    // The list shrank past the old place; its end is the nearest row left.
+                    layoutManager.scrollToPosition(it.size - 1)
+                }
                 binding.emptyText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 binding.swipeContainer.isRefreshing = false
             }
